The failure checks in the console manager test break in the wrong way. If a call that should fail completes normally, the test dies with a bare NullPointerException instead of an assertion saying which command did not fail. The same happens if the error has no message. The checks also cover only the flat `fail` and `upper` commands. Failures reached through a nested API and other commands missing a required word are not checked. Unknown commands are only checked for returning no value, not for completing without an error. Failing cases should report clearly and cover these paths.

Today `failuresAndUnknownCommands` builds a `ConsoleMgrCanonical` for "fail", calls `execute(new Calc())` and passes `f.getError()` straight into `assertInstanceOf`. That is fine while the call fails. The next check is weaker. It reads `f.getError().getMessage().startsWith(...)` and also passes `f.getError().getMessage()` as the failure message. Both expressions are evaluated before `assertTrue` runs.

So if "upper" with no word ever completes successfully, `getError()` returns null and the test throws a NullPointerException. The same happens if the error carries a null message. Either way the report points into the test body rather than saying which command should have failed. That is a real defect in the test: the assertion meant to explain a regression is the thing that crashes.

The fix is to fetch the error once and assert it is present, with a message naming the arguments. Only then are its type and text inspected. The test does this in three places, so I want a small helper next to `run`: `errorOf(String... args)`. It builds the manager and executes against a fresh `Calc`, like `run` does. It reads `getError()` and calls `assertNotNull` with a lazily built message from `Arrays.toString(args)`, then returns the throwable. `Arrays` and the static `Assertions` import are already there, so no new import is needed.

I considered waiting on the future with `get(5000)` and catching what it throws, the way `run` waits. But the test only relies on `getError()` for failures today. What `get` throws on a failed future is not pinned down here, so I stay with `getError()`.

With the helper in place I can sharpen the checks. For "fail" the error must be an `IllegalStateException`, as now. It must also carry the text "failed" that `Calc.fail` throws, which proves the original exception surfaces rather than a wrapper. The same must hold for "nested" then "fail". `nested` is marked `@ConsoleMgrCanonical.Api` and returns the same `Calc`, so a failure one level down should surface the same way. If nested dispatch swallowed or rewrapped errors, the flat case would not catch it.

For the missing-word rule the existing comment says a required parameter with no word left fails the future instead of throwing. I loop over three argument sets. "upper" is the current case. "greet" is the one whose `name` has no `@Optional`. "nested" then "upper" probably goes through the same parameter binding after descending. Each must produce an error with a non-null message starting with "Value is not specified for: ". The loop variable is effectively final, so it can feed the lazy `assertNotNull` message.

Take "upper" with no word. Under the present lines a successful completion makes `f.getError()` null, and evaluating `f.getError().getMessage()` throws NullPointerException. Under the new lines `errorOf` fails with "Expected [upper] to fail". When the error does arrive, for example with a message starting "Value is not specified for: ", both versions pass. So behaviour on a healthy build is unchanged, and only the diagnosis of a broken one improves.

For unknown commands the comment says the help is printed and the call completes without a value. `run("no-such-command")` goes through `get(5000)` and returns null. That does not show the future finished without an error. I add a direct check that `getError()` is null for "no-such-command" and extend the comment to say so. The existing `assertNull(run("no-such-command"))` and `assertNull(run())` stay as they are. The `argumentsBecomeCalls` test is untouched, and no check is dropped or loosened.

@@ -41,6 +41,13 @@
         return new ConsoleMgrCanonical(args).execute(new Calc()).get(5000);
     }
 
+    private static Throwable errorOf(String... args) {
+        ARFuture<Object> f = new ConsoleMgrCanonical(args).execute(new Calc());
+        Throwable error = f.getError();
+        assertNotNull(error, () -> "Expected " + Arrays.toString(args) + " to fail");
+        return error;
+    }
+
     @Test
     void argumentsBecomeCalls(@TempDir Path dir) throws Exception {
         assertEquals(6, run("add-all", "1,2,3"));
@@ -57,12 +64,22 @@
 
     @Test
     void failuresAndUnknownCommands() {
-        ARFuture<Object> f = new ConsoleMgrCanonical("fail").execute(new Calc());
-        assertInstanceOf(IllegalStateException.class, f.getError());
+        Throwable error = errorOf("fail");
+        assertInstanceOf(IllegalStateException.class, error);
+        assertEquals("failed", error.getMessage());
+        // A failure reached through a nested API surfaces the same way.
+        error = errorOf("nested", "fail");
+        assertInstanceOf(IllegalStateException.class, error);
+        assertEquals("failed", error.getMessage());
         // A required parameter with no word left fails the future instead of throwing.
-        f = new ConsoleMgrCanonical("upper").execute(new Calc());
-        assertTrue(f.getError().getMessage().startsWith("Value is not specified for: "), f.getError().getMessage());
-        // An unknown command prints the help and completes without a value.
+        for (String[] args : new String[][]{{"upper"}, {"greet"}, {"nested", "upper"}}) {
+            String message = errorOf(args).getMessage();
+            assertNotNull(message, () -> "No error message for " + Arrays.toString(args));
+            assertTrue(message.startsWith("Value is not specified for: "), message);
+        }
+        // An unknown command prints the help and completes without a value or an error.
+        ARFuture<Object> f = new ConsoleMgrCanonical("no-such-command").execute(new Calc());
+        assertNull(f.getError());
         assertNull(run("no-such-command"));
         assertNull(run());
     }
